When an item's right container has no content in either section, only a border or corner radius, the model still reports a right container, so the snippet can show an empty framed box. Treat such a container as absent, dropping its border and radius too. Containers with a title or colour in either section must convert as they do now.

Today the only question asked about the right container is whether the proto message exists. If `snippetData.right_container` is non-null, the `let` block always constructs a `TextSnippetType7RightContainer`, whatever the message holds. The sections are optional, so a container can arrive with a border and a corner radius but nothing to put inside. The model then claims there is a right container, and the view, which probably keys its visibility and frame on that field, has no simple way to know it is hollow.

I want to settle this in the conversion, because `rightContainer` is already nullable and null already means there is nothing on the right. The curator calls `create` and adds the result to its list, so correcting the model is enough for that path. Checking only that `top_container` or `bottom_container` is non-null would be shorter, but a section message can itself be empty, and that would leave the same hollow box. So I count a section as content only if it has a title or a `bg_color`. A colour without text still counts, since a plain coloured block can be deliberate.

Take a container with a corner radius of 8, a border and no sections. At present `rightContainer` is a non-null object whose `topContainer` is null; with the check it is null. The same goes for a container whose only section is a `top_container` with neither title nor colour. A container whose `bottom_container` has just a title passes the check and goes through the same construction as before.

I leave a half-filled container alone: if one section has content and the other is an empty message, the empty one is still converted. A title that is present but holds blank text also still counts, because judging text is a separate question. Tests should pin down null for no sections and for two empty sections, and non-null for a title alone and a colour alone, in the top and in the bottom. The function's doc comment says the container is null only when missing, so it has to state the new rule.

@@ -36,7 +36,9 @@
         /**
          * Title and subtitle1 go to the converter with no null check. Subtitle2, the button, the
          * right container, each of its sections, their colours and the border are converted only
-         * when present and are left null otherwise.
+         * when present and are left null otherwise. A right container is also left null when neither
+         * of its sections has a title or a colour, even if it has a border or a corner radius, so
+         * that no empty frame is shown.
          */
         fun fromSnippetData(snippetData: TextSnippetType7.Item): EdTextSnippetDataType7 {
             // The proto corner radius is converted to Float and passed through
@@ -48,6 +50,18 @@
                 subtitle2Data = snippetData.subtitle2?.let { SnippetDataConverter.toZTextData(it) },
                 buttonData = snippetData.button?.let { SnippetDataConverter.toButtonData(it) },
                 rightContainer = snippetData.right_container?.let { containerProto ->
+                    // The border and corner radius only frame the sections, so they do not count as
+                    // content. A section counts when it has a title or a colour of its own.
+                    val hasTopContent = containerProto.top_container?.let {
+                        it.title != null || it.bg_color != null
+                    } ?: false
+                    val hasBottomContent = containerProto.bottom_container?.let {
+                        it.title != null || it.bg_color != null
+                    } ?: false
+                    if (!hasTopContent && !hasBottomContent) {
+                        return@let null
+                    }
+
                     TextSnippetType7RightContainer(
                         topContainer = containerProto.top_container?.let { topProto ->
                             TextSnippetType7TopContainer(
